When a device's unbind fails, the device screen gives no feedback at all: the spinner-free list just stays as it was and the user cannot tell whether the request went through. The confirm dialog and the success message also never say which device is meant. The only wording is "current device", even though the list can hold several similar rows.

Unbinding should name the device being removed, in the same shortened form the list row shows. Both outcomes should be reported. A failure should only be reported for an unbind the user actually started here, never for a stale result.

Today each device row wires its delete button to a confirm dialog with the fixed text "您确定解除当前设备吗?". Pressing the dialog's button calls mUntieImeiViewModel.UntieImei with the row's imei. The result comes back as a boolean on the "UNTIE_TMEI" LiveDataBus key. The observer only acts when that boolean is true: it shows "解绑成功", calls loginViewModel.setDev and reloads the list through shareViewModel2.myTerminal. A false result falls through the if with nothing else, so the comment above it is accurate: a failed unbind is ignored without a message.

That is the gap I want to close. From the user's side, a failed unbind looks exactly like a request still in flight, or one that was never sent. Nothing changes on screen. There is no spinner, because reloads after unbinding arrive without a refresh running. There is no toast either. On top of that, neither the dialog nor the success toast says which device is involved, although the row the user tapped has a nickname that is already shown.

The reason the name is missing is structural. The "UNTIE_TMEI" payload is only a boolean, and the observer is registered once in init, far from any row, so it has no idea which device the result belongs to. The simplest way to carry that knowledge across is a fragment field. I set it when the user confirms the dialog and read and clear it when the result arrives. I call it pendingUntieName, and it holds the name to show, or null when nothing from this screen is waiting.

I considered widening the bus payload to carry the imei or nickname. That would mean changing UntieImeiViewModel and every other observer of "UNTIE_TMEI", which this task should not touch. The boolean stays as it is. Only one unbind can sensibly be waiting at a time from this screen, because the dialog is modal and the delete click is throttled to one per second. A single field is therefore enough.

For the name itself I want exactly what the row shows, so the dialog and the toasts agree with what the user tapped. Today the truncation is written inline in onSimpleBindItem. It reassigns shownName after a length check, which also keeps shownName from being captured by the click lambda, since it is not effectively final. I move that rule into a small private static helper, shortNickname, which keeps the same behaviour: over 7 characters gives the first 7 plus "...", otherwise the whole name. The row then assigns shownName once from the helper. The delete handler can capture it directly, and the example in the old comment moves to the helper where the rule now lives.

With that, the dialog reads "您确定解除设备“" plus the name plus "”吗?". A 10-character nickname "ABCDEFGHIJ" gives the dialog "您确定解除设备“ABCDEFG...”吗?". After a true result, the toast is "“ABCDEFG...”解绑成功" instead of the bare "解绑成功". After a false result, it is "“ABCDEFG...”解绑失败，请稍后重试", where today it would be silence. A 7-character nickname "ABCDEFG" is shown whole in all three places, as it is in the row.

An empty nickname needs its own branch. shortNickname("") returns "", and a dialog reading "您确定解除设备“”吗?" would look broken. When the name is empty, I keep the original generic dialog text "您确定解除当前设备吗?" and use plain "解绑成功" or "解绑失败，请稍后重试" for the toasts. A null nickname already fails at the length check in today's row binding. That behaviour is unchanged, and guarding it is not part of this feature.

The subtle edge case is a result that was not requested from this screen. LiveDataBus is probably sticky, which is common for such buses and still has to be checked. If it is, re-entering the fragment can replay the last "UNTIE_TMEI" value to the fresh observer. A replayed true already produces a second success toast today, and I leave that behaviour exactly as it is, only naming the device when one is pending. A replayed false, though, would turn my new failure toast into a spurious error. So the failure branch only fires when pendingUntieName is non-null at the moment the result arrives. The observer reads the field into a local and clears it before branching, so every result consumes the pending request exactly once.

If UntieImeiViewModel never posts anything for some error path, the field simply stays set until the next result. I deliberately do not use it to block further unbind attempts. A lost result would then lock the user out of unbinding until they left the screen, while the existing one-second throttle already covers double taps. The worst case of a stale pending name is that the next real result is labelled with the earlier device's name. The new comment on the field spells out that it is only consumed by the next result.

The success path otherwise keeps its order and effects: toast, then loginViewModel.setDev, then myTerminal. The failure path deliberately does not reload the list, because nothing changed on the server side. The class header said that the "UNTIE_TMEI" result calls myTerminal again. I reword it to say that only a successful result does, and that both outcomes are now reported by device name. The comment above the observer, which currently promises that false is ignored, becomes false and is rewritten too.

Nothing that other code relies on changes. The fragment keeps its no-argument constructor for PageAdapter, the field names mUntieImeiViewModel, shareViewModel2 and loginViewModel stay, and the page test keeps finding the same views. A test should pin down several cases. Confirming the dialog for a device named "ABCDEFGHIJ" and posting true should show "“ABCDEFG...”解绑成功" and reload. Posting false after a confirm should show the failure toast and not reload. Posting false with no prior confirm should show nothing. An empty nickname should fall back to the generic dialog wording.

@@ -3,8 +3,9 @@
  * and routes each row's actions. A pull to refresh (also started once on entry) clears the adapter
  * and asks ShareViewModel2 to reload. The result arrives on the "MYTERMINAL" LiveDataBus key.
  * There each item is marked as a device row, the add row is appended, and the list goes into the
- * adapter. Unbinding goes through UntieImeiViewModel and its result comes back on "UNTIE_TMEI";
- * that result and "DEVNICKNAME" events both call myTerminal again.
+ * adapter. Unbinding goes through UntieImeiViewModel and its result comes back on "UNTIE_TMEI",
+ * where success or failure is reported with the device's shortened nickname; a successful result
+ * and "DEVNICKNAME" events both call myTerminal again.
  */
 package org.xc.peoplelive.fragment;
 
@@ -46,6 +47,12 @@
      */
     MyTerminalAdapter<MyTerminalBean> myTerminalAdapter;
       UntieImeiViewModel mUntieImeiViewModel;
+    /**
+     * Shortened nickname of the device whose unbind was confirmed on this screen and is waiting
+     * for its "UNTIE_TMEI" result; null when no unbind from here is pending. The next result
+     * consumes it, so a result replayed without a request stays unattributed.
+     */
+    String pendingUntieName;
     @Override
     protected void init() {
         shareViewModel2 = getFragmentViewModel(this).get(ShareViewModel2.class);
@@ -95,14 +102,8 @@
                 // and cast to ItemAddBinding.
                 if (binding1 instanceof ItemShareBinding) {
                     ItemShareBinding itemShareBinding = (ItemShareBinding) binding1;
-                    String nickname = myTerminalBean.getNickname();
-                    String shownName=nickname;
-                    // Nicknames over 7 characters are cut to their first 7 plus "...": a
-                    // 10-character name "ABCDEFGHIJ" shows as "ABCDEFG...", while a 7-character
-                    // one is shown whole.
-                    if (nickname.length()> 7){
-                        shownName=nickname.substring(0,7)+"...";
-                    }
+                    // The row and the unbind messages share one shortened form of the nickname.
+                    String shownName = shortNickname(myTerminalBean.getNickname());
                     itemShareBinding.tvDevNick.setText(shownName);
                     itemShareBinding.setTvlen(new TextLenghtAdapter());
                     // With no shares, the nickname is pinned to both the parent's top and bottom
@@ -135,11 +136,17 @@
                             });
 
                     // Unbinding starts only once the confirm dialog's button is pressed; the
-                    // result comes back on the "UNTIE_TMEI" key observed below.
+                    // dialog names the device as the row shows it, falling back to the generic
+                    // wording for an empty nickname. The name is remembered for the result that
+                    // comes back on the "UNTIE_TMEI" key observed below.
                     RxView.clicks(itemShareBinding.ibDel)
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(unit -> {
-                                showMsgDialog(SharePageFragment.this.getContext(), "您确定解除当前设备吗?", v -> {
+                                String untieMsg = shownName.isEmpty()
+                                        ? "您确定解除当前设备吗?"
+                                        : "您确定解除设备“" + shownName + "”吗?";
+                                showMsgDialog(SharePageFragment.this.getContext(), untieMsg, v -> {
+                                    pendingUntieName = shownName;
                                     mUntieImeiViewModel.UntieImei(SharePageFragment.this.getContext(), myTerminalBean.getImei());
                                 });
                             });
@@ -172,13 +179,20 @@
         binding.rv.setAdapter(myTerminalAdapter);
         binding.rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // On a successful unbind, LoginViewModel.setDev runs and the device list is fetched again;
-        // a false result is ignored without a message.
+        // On a successful unbind, the toast names the pending device when there is one,
+        // LoginViewModel.setDev runs and the device list is fetched again. A false result is
+        // reported only for an unbind confirmed on this screen, so a result arriving with nothing
+        // pending stays silent; the list is not reloaded after a failure.
         LiveDataBus.getInstance().with("UNTIE_TMEI", boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
+            String untieName = pendingUntieName;
+            pendingUntieName = null;
+            boolean named = untieName != null && !untieName.isEmpty();
             if (aBoolean) {
-                showToast("解绑成功");
+                showToast(named ? "“" + untieName + "”解绑成功" : "解绑成功");
                 loginViewModel.setDev(getContext());
                 shareViewModel2.myTerminal(getContext());
+            } else if (untieName != null) {
+                showToast(named ? "“" + untieName + "”解绑失败，请稍后重试" : "解绑失败，请稍后重试");
             }
 
         });
@@ -188,6 +202,17 @@
             shareViewModel2.myTerminal(getContext());
         });
 
+    }
+
+    /**
+     * Nicknames over 7 characters are cut to their first 7 plus "...": a 10-character name
+     * "ABCDEFGHIJ" gives "ABCDEFG...", while a 7-character one is returned whole.
+     */
+    private static String shortNickname(String nickname) {
+        if (nickname.length() > 7) {
+            return nickname.substring(0, 7) + "...";
+        }
+        return nickname;
     }
 
     @Override
